An overtime record hands out its overtime, rest and remaining amounts only as decimal hours. An amount of an hour and twenty minutes therefore reaches an overtime row as something like 1.33, which the reader must convert in their head, beside from and to values that are shown in clock form. The record should also offer these three amounts as short hours-and-minutes text ready for the screen, such as 1:20, correct for rounding and for negative amounts. The decimal values must stay exactly as they are for existing callers and for the JSON mapping.

The record gives its amounts out as bare doubles: getOverTime, getRemainTime and getRestTime each return the field and nothing more. That suits arithmetic, but these three are also what a person reads. The overtime list adapter passes each of them through a decimal formatter and sets the result into a label. Twenty minutes has no tidy decimal form, so an hour and twenty arrives as 1.33 or similar, and the reader has to multiply the fraction by sixty to get back to a duration they recognise.

The awkwardness stands out more because the same adapter formats the from and to values with an HH:mm pattern. One row therefore mixes clock notation for the ends of the period with decimal notation for its length. I want the record to supply the length in hours and minutes as well, so that a screen can take it directly instead of working it out in each place that shows it.

I leave the three numeric accessors alone and put a text accessor beside each: getOverTimeText, getRemainTimeText and getRestTimeText. Changing what the existing ones return would break the adapter, which feeds them to a number formatter, and rounding inside them would lose precision for anyone who calculates. The header comment says the mapper matches JSON keys to field names, so additional methods do not alter what is read or written. For the same reason I add no field to hold the text; a stored string would become a key of its own and could drift from the number.

The conversion belongs in one private helper, formatHours, because three copies of the arithmetic would invite three slightly different roundings. The order of operations matters there. If I took the whole hours first and rounded the leftover minutes afterwards, 2.999 would split into 2 hours and 59.94 minutes and come out as 2:60. Rounding the total to whole minutes first gives 180, which divides cleanly into 3:00. With 1.33, sixty times the value is 79.8, which rounds to 80 and reads 1:20, while getOverTime still returns 1.33.

Negative amounts need care too. A remaining balance can probably drop below zero, and the class does nothing to prevent it. Dividing a negative minute total directly would put a sign on the minutes, and for half an hour below zero the hour part would be a plain 0. So I work on the absolute value and put a single sign in front: -0.5 becomes -0:30. An amount such as -0.001 rounds to no minutes at all, and a minus before 0:00 would only puzzle people, so the sign appears only when at least one minute is left after rounding.

I choose the colon form over words such as hours and minutes because words would have to be translated, and this class has no access to string resources. The price is that 1:30 could be taken for a time of day, but the adapter already wraps each amount in its own label, which should make the meaning clear. I fix the locale in String.format so that the digits do not change with the device settings; this is a compact notation, not a localised sentence.

The opening comment needs a correction as well, since it describes the class as having plain accessors only, and that stops being the whole truth. The rows themselves go on showing decimals until the adapter asks for the text; its label strings should be checked at that point, because they may already carry an hour unit that would read oddly after 1:20.

A test should pin down the text for 0, 1.5, 1.33, 2.999, -0.5 and -0.001, expecting 0:00, 1:30, 1:20, 3:00, -0:30 and 0:00. It should set a different amount in each of the three properties, so that a text accessor wired to the wrong field is caught, and confirm that the numeric accessors still return the exact values that were set.

@@ -1,10 +1,13 @@
 /*
- * Holds one overtime record with plain accessors: string IDs, from/to values kept as text, hour
- * amounts as doubles, a reason and a selected flag. OverTimeResponse carries a list of these. With
+ * Holds one overtime record: string IDs, from/to values kept as text, hour amounts as doubles, a
+ * reason and a selected flag. Besides the plain accessors, the overtime, rest and remaining amounts
+ * can be read as hours-and-minutes text. OverTimeResponse carries a list of these. With
  * no @SerializedName, a mapper using Gson's default naming matches each JSON key to the exact
  * field name.
  */
 package vn.com.cyretro.amisworld.entity;
+
+import java.util.Locale;
 
 public class OverTimeEntity {
 
@@ -78,6 +81,13 @@
         return OverTime;
     }
 
+    /**
+     * The overtime amount as text for display, such as 1:20; getOverTime keeps the exact value.
+     */
+    public String getOverTimeText() {
+        return formatHours(OverTime);
+    }
+
     public String getOverTimeFrom() {
         return OverTimeFrom;
     }
@@ -98,8 +108,22 @@
         return RemainingTime;
     }
 
+    /**
+     * The remaining amount as text for display; getRemainTime keeps the exact value.
+     */
+    public String getRemainTimeText() {
+        return formatHours(RemainingTime);
+    }
+
     public double getRestTime() {
         return RestTime;
+    }
+
+    /**
+     * The rest amount as text for display; getRestTime keeps the exact value.
+     */
+    public String getRestTimeText() {
+        return formatHours(RestTime);
     }
 
     public boolean isSelected() {
@@ -161,4 +185,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Formats an amount of hours as hours:minutes. It rounds to whole minutes before splitting, so
+     * 2.999 gives 3:00 and never 2:60, and puts a single sign in front of a negative amount.
+     */
+    private static String formatHours(double hours) {
+        long totalMinutes = Math.round(Math.abs(hours) * 60);
+        // An amount that rounds to no minutes shows as 0:00, without a sign.
+        String sign = hours < 0 && totalMinutes > 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
